The order list shows rows in whatever order they arrive, and each later batch is simply tacked onto the end. A user scanning their registrations cannot find the latest visit at the top. The dates shown are also unreliable. A malformed visit or pay date such as a 13th month is silently shifted to another real day instead of being left blank. Every order without a pay date also dumps a stack trace while its row is drawn. The list should always be ordered by visit date, newest first. Dates that are not real calendar days should show nothing.

The adapter keeps a single backing list of entities. Whatever the caller hands to addList is appended with addAll, and then notifyDataSetChanged redraws. Nothing ever reorders that list, so position in the list view is simply arrival order. The details screen creates the adapter and feeds it through addList. Today's order therefore depends entirely on how the server sorted the response. If more than one batch arrives, each batch sits as a block after the previous one, whatever the dates inside it.

The date display has its own problems, and it matters here because ordering by date needs a trustworthy way to read a date. In getView each date is handled by a copy of the same block. It builds a SimpleDateFormat with the yyyy-MM-dd pattern, turns null into an empty string, and calls parse(String). It then formats the Date with a second formatter of the same pattern, and catches any Exception by printing the stack trace and emptying the text. The formatters are default lenient ones, as the existing comment says, so a month of 13 rolls into January of the following year. A value like "2024-13-01" is shown as "2025-01-01", a date that was never in the data. A null pay date is mapped to "" on purpose, but parse throws on "", so every unpaid order takes the exception path and prints a trace on every bind.

I want one way to read a day string, used by both the display and the ordering. It will be a static parseDay that returns null for a null or empty value. Otherwise it parses with a non-lenient yyyy-MM-dd formatter through parse(String, ParsePosition). That overload returns null instead of throwing, so absent or bad dates stop being exceptions. It also keeps the current trailing-text behaviour. Parsing starts at index 0 and stops after the day, so "2024-05-10 09:00:00" still reads as 10 May 2024. Leniency only decides whether out-of-range fields are accepted. It does not make parsing demand the end of the string, so switching it off does not break the cut-to-day behaviour the old comment described. A thin formatDay wraps parseDay and returns "" for null or formats the Date with the same pattern. Both text views in getView then become one call each.

I considered keeping the two try blocks and just adding setLenient(false) to each formatter. That would fix the rolled dates, but the ordering would need a third copy of the parse logic, and the three copies would drift apart. A shared helper is the smaller surface. I also thought about sorting inside getView or keeping a separate sorted view of the list. getItem and getItemId are position-based, and the click listener captures the entity from getItem(position). The straightforward option is to keep the backing list itself in display order, so position, getItem and the click all agree without further changes.

The ordering lives in a static Comparator. It compares visit dates newest first, then breaks ties by pay date, also newest first. A row whose date is missing or unreadable sorts after every row that has one. That rule sits in compareNewestFirst, which handles the null cases before falling back to rhs.compareTo(lhs) for the descending order. Two rows with no visit date compare equal on that key and fall through to pay date. Two rows with neither date compare equal overall.

Collections.sort on a List is a stable merge sort. Rows that compare equal keep their relative arrival order, so orders that share both dates still appear as the server sent them. That seems the least surprising tie rule, and it means I don't need a third key.

addList now sorts after appending, in both branches. In the normal branch the backing list is an ArrayList owned by the adapter, so sorting it never touches the caller's list, because addAll copies the references. The else branch, which assigns list_param directly, would sort the caller's list in place. That branch is unreachable in practice, since list starts non-null and is never set to null, so I leave its assignment as it is rather than change what it holds. A null argument still makes addAll throw NullPointerException exactly as before, and the comment keeps saying so.

Caller-visible effects are limited. After addList, getItem(0) is the order with the latest visit date, not the first one the caller passed. Positions are recomputed over the whole list each time, so rows from a second batch interleave with the first rather than forming a block. The click extras are untouched. "time" still carries the raw ydate string, "pice" still carries the amount, and name, sex and tell are unchanged. Because each listener captures its own entity, the detail screen still opens for the row that was tapped.

The display difference is narrower. Well-formed dates render exactly as today, because format uses the same yyyy-MM-dd pattern. A date with a trailing time still shows only the day. Null and empty values still show "". Impossible dates such as a 13th month or a 30 February now show "" instead of a shifted day. The only other difference is that no stack trace is printed for missing or bad dates.

Take three orders passed in this sequence. Order A has ydate "2024-03-01" and pay date "2024-02-20". Order B has ydate "2024-05-10 09:00:00" and pay date null. Order C has ydate null and pay date "2024-01-05". Today the rows are A, B, C. A shows visit 2024-03-01 and pay 2024-02-20. B shows visit 2024-05-10 and an empty pay text, after a printed exception. C shows an empty visit text, after a printed exception, and pay 2024-01-05. With the new code the rows are B, A, C. B's visit day of 10 May is newest, A follows, and C goes last because its visit date is missing. The texts in each row are the same as before, and no traces are printed.

A second example is an order with ydate "2024-13-01". Today its row reads 2025-01-01 and it sits wherever it arrived. After the change parseDay returns null because the non-lenient formatter rejects month 13. The row shows an empty visit date and sorts with the dateless rows at the bottom, ordered among them by pay date.

The comparator parses on every comparison, which is O(n log n) parses per addList. For a personal order list of at most a few dozen entries this is negligible. It is not worth keeping parsed dates on the entities, which the adapter does not own anyway.

The file's header comment says addList "appends and triggers a redraw" and that only the day part reaches the screen. It needs to mention the ordering and the strict reading of dates, or it becomes misleading. The comments inside getView that describe the exception path and lenient rollover will go, because that code goes. The explanation of the trailing-text cut moves into parseDay, where it still holds. The comment on addList also needs to say it re-sorts. Three imports are needed: ParsePosition, Collections and Comparator.

Tests should pin the ordering for the A, B, C case above. They should also check the tie-break by pay date when visit dates match, and that equal rows keep arrival order across two addList calls. For formatDay, they should check that "2024-05-10 09:00:00" gives "2024-05-10", that null and "" give "", and that "2024-13-01" and "2024-02-30" give "". Another test should check that interleaving across batches happens, with a later batch containing a newer visit ending up at position 0.

@@ -1,9 +1,10 @@
 /*
  * Lists orders, one row per MyOrderNumberListEntity showing its d_name, pay date and ydate. A tap
  * opens MyregistrationTailssActivity with name, sex, tel, ydate and amount as extras. Rows come in
- * through addList, which appends and triggers a redraw, and getView binds each entity into a
- * recycled row through a ViewHolder. Both dates are parsed with the yyyy-MM-dd pattern and
- * formatted back with it, so only the day part reaches the screen.
+ * through addList, which appends, re-sorts the whole list by visit date (newest first, then by pay
+ * date) and triggers a redraw, and getView binds each entity into a recycled row through a
+ * ViewHolder. Both dates are read strictly with the yyyy-MM-dd pattern and formatted back with it,
+ * so only the day part reaches the screen and a value that is not a real calendar day shows empty.
  */
 package com.zensadex.guangjitang.adapter;
 
@@ -19,8 +20,11 @@
 import com.zensadex.guangjitang.activity.MyregistrationTailssActivity;
 import com.zensadex.guangjitang.entity.MyOrderNumberListEntity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,31 @@
      * activity.
      */
     private Intent intent = null;
+
+    /**
+     * Pattern shared by the pay date and the visit date, for reading and for display.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders rows by visit date, newest first, and rows with the same visit date by pay date,
+     * newest first. A row whose date is missing or cannot be read goes after every row that has
+     * one. Rows that compare equal keep their arrival order, since Collections.sort is stable.
+     */
+    private static final Comparator<MyOrderNumberListEntity> BY_DATE_NEWEST_FIRST =
+            new Comparator<MyOrderNumberListEntity>() {
+
+                @Override
+                public int compare(MyOrderNumberListEntity lhs, MyOrderNumberListEntity rhs) {
+                    int result = compareNewestFirst(parseDay(lhs.getYdate()),
+                            parseDay(rhs.getYdate()));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNewestFirst(parseDay(lhs.getPay_date()),
+                            parseDay(rhs.getPay_date()));
+                }
+            };
 
     public MyOrderNumberListViewAdapter(Context context) {
         mContext = context;
@@ -83,36 +112,10 @@
                 .setText((entity.getD_name() == null) ? "" : entity
                         .getD_name());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // A null pay date becomes an empty string, which parse rejects. The exception is caught
-        // and the pay date text is emptied for this row.
-        String strDate = (entity.getPay_date() == null ? "" : entity.getPay_date());
-        try {
-            // parse reads from the start of the string and ignores trailing text, so a value with
-            // a time after the day is cut to its day. Lenient parsing, the default, rolls a month
-            // of 13 into January of the next year.
-            Date date = sdf.parse(strDate);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String dateStr = format.format(date);
-            holder.tv_pay_date.setText(dateStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.tv_pay_date.setText("");
-        }
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        // The visit date follows the same rule: null or unparseable input is caught and empties the
-        // time text.
-        String strDate2 = (entity.getYdate() == null ? "" : entity.getYdate());
-        try {
-            Date date = sdf2.parse(strDate2);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String dateStr = format.format(date);
-            holder.tv_guahao_time.setText(dateStr);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.tv_guahao_time.setText("");
-        }
+        // Both dates go through formatDay: a missing value or one that is not a real calendar day
+        // empties its text, so a recycled row never keeps the previous order's date.
+        holder.tv_pay_date.setText(formatDay(entity.getPay_date()));
+        holder.tv_guahao_time.setText(formatDay(entity.getYdate()));
 
 
         // A fresh listener per bind captures this row's entity. The extras carry the raw ydate
@@ -143,14 +146,55 @@
      * @param list_param
      */
     public void addList(List<MyOrderNumberListEntity> list_param) {
-        // Appends to the backing list, which starts empty and non-null, and then redraws. A null
-        // argument makes addAll throw NullPointerException.
+        // Appends to the backing list, which starts empty and non-null, re-sorts everything shown
+        // so far by date and then redraws. Rows from a later call interleave with earlier ones. A
+        // null argument makes addAll throw NullPointerException.
         if (list != null) {
             list.addAll(list_param);
         } else {
             list = list_param;
         }
+        Collections.sort(list, BY_DATE_NEWEST_FIRST);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the day at the start of value. Returns null for a null or empty value and for text
+     * that is not a real calendar day, such as a 13th month or a 30th of February.
+     */
+    private static Date parseDay(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        sdf.setLenient(false);
+        // parse reads from the start of the string and ignores trailing text, so a value with a
+        // time after the day is cut to its day. It returns null instead of throwing on bad input.
+        return sdf.parse(value, new ParsePosition(0));
+    }
+
+    /**
+     * Formats the day read by parseDay, or returns an empty string when there is none.
+     */
+    private static String formatDay(String value) {
+        Date date = parseDay(value);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
+
+    /**
+     * Compares two days so that the later one comes first and a missing day comes last.
+     */
+    private static int compareNewestFirst(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
     }
 
     /**
